The planner deprecation banner only announces that the planner is going away. A user who taps it gets no response, and a screen that shows it cannot lead the user on to details or a replacement. Let a screen optionally react to a tap anywhere on the card, with a description of the tap for screen readers. Screens that do not ask for this must keep today's static banner.

PlannerDeprecationBanner takes a single parameter, modifier, and nothing in its modifier chain handles input. The banner is therefore a dead end. A caller could pass a clickable through modifier, but the comment in the function says that the caller's modifier is applied before everything else. The tap area would then include the outer 20dp margin, and the touch feedback would fill a rectangle around the card instead of following its rounded shape. The click has to be attached inside the banner, so the banner needs a way to receive it.

I add two optional parameters after modifier: onClickLabel and onClick, both null by default. Existing calls keep compiling because modifier stays first and keeps its default. I prefer a click on the whole card to a separate button inside it, because a button would need its own text and colours, while the card is already a large target. The label comes from the caller, since only the caller knows where the tap leads. A label without onClick has no effect, and the KDoc says so.

The position in the chain matters. I put the clickable after background and before the last padding. The feedback is then drawn over the background colour, and the inner padding belongs to the tap area. No extra clip is needed, because Modifier.shadow clips to its shape by default when its elevation is above zero, and the shadow here is 8dp with the 16dp rounded shape. I record this in the comment, since someone who later removes the shadow would also lose the clipping. The look of the feedback itself probably comes from the theme.

When onClick is null, I add a plain Modifier instead of calling clickable with enabled set to false. A disabled clickable would still add click semantics, and a screen reader could announce the static banner as a disabled control. With a non-null onClick, clickable also merges the semantics of its children, so the texts in the card are read as one actionable item, which suits a single target.

Take a tap 30dp from the left edge of the banner, halfway down the card. That point lies past the 20dp margin but still within the inner padding. Today nothing happens there. With onClick set, the handler runs once, and without it the tap still does nothing. A tap 10dp from the left edge falls in the outer margin, so it does not trigger the handler even when onClick is set. A Compose UI test should pin down both positions, check that the default banner exposes no click action, and check that a supplied onClickLabel appears on the click action.

@@ -6,6 +6,7 @@
 package com.torlavio.unfold.planner.presentation.deprecation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +25,24 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 import com.torlavio.unfold.planner.presentation.R
 
+/**
+ * @param onClickLabel describes the tap to accessibility services. It has no effect without
+ * [onClick].
+ * @param onClick called when the card is tapped. When null, the banner is static and exposes no
+ * click action.
+ */
 @Composable
 fun PlannerDeprecationBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here. The first 20dp padding acts as an outer margin that leaves room
-    // for the 8dp shadow. The shadow and background share the 16dp rounded shape. The last 20dp
-    // padding insets the texts inside the card. The caller's modifier is applied before all of
-    // these, and the two texts sit 5dp apart.
+    // for the 8dp shadow. The shadow and background share the 16dp rounded shape. The optional
+    // click comes after both: its feedback is drawn over the background, and the shadow clips it
+    // to the rounded shape. The last 20dp padding insets the texts inside the card and belongs to
+    // the tap area. The caller's modifier is applied before all of these, and the two texts sit
+    // 5dp apart.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,6 +55,16 @@
             .background(
                 color = UnfoldTheme.colors.buttonFilledBackground,
                 shape = RoundedCornerShape(16.dp)
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(20.dp),
         verticalArrangement = Arrangement.Absolute.spacedBy(5.dp),
